On the member transfer screen, a single tap on send submits the transfer straight away, so a mistyped amount or recipient gets no second look before money moves. Ask the user to confirm first, showing the amount, the from-account and the recipient's last name and account number. Cancelling must send nothing and leave the form as it was.

The click listener on send calls viewModel.onSubmit() directly, while the text watchers beside it pass every edit of accountNumber, lastName and amount to the view model. By the time the user taps send, the view model therefore already has the typed values, and nothing on this screen stands between the tap and the submission. For a form that moves money to another member, that is one step too few, because the account number is exactly the kind of input that people mistype.

I put the confirmation in the click listener and leave onSubmit() with its present meaning. The fragment already has everything the dialog needs: the selected spinner row and the three text fields. A confirmation state in the view model would survive rotation, but it would spread a purely visual step into another class. I use the platform AlertDialog with the existing member_transfer title and the platform's OK and Cancel labels, so no new string resources are needed. The message is built only from form values, with an arrow between the from-account and the recipient to show the direction.

Suppose the amount is 250, the spinner row reads "Checking *1234", the last name is Sample and the account number is 5678. Today the tap calls onSubmit() at once. With the dialog, the same tap shows 250 on the first line and "Checking *1234 → Sample 5678" on the second, and onSubmit() runs only after OK. If the user meant 25, Cancel closes the dialog without calling the view model, and the fields still hold what was typed. The amount appears exactly as entered, without a currency sign, because the fragment should not guess at formatting.

Two edge cases need care. A disabled view receives no taps, but the dialog's OK button does not follow the enabled state of send, and the view state can change while the dialog is open. The OK handler therefore checks send.isEnabled before it submits. The other case is rotation or leaving the screen, where a plain dialog could outlive the window it belongs to. Dismissing it when the form's view detaches covers that; the user then has to tap send again, which is the safe direction. If the spinner had no rows, selectedItem would be null and the message would show that word, but the view model probably does not call such a form valid, which is worth checking.

The header comment says that the send tap is passed to the view model just like the text edits, so it has to mention the confirmation. A test should pin down that tapping send alone never reaches onSubmit(), that OK reaches it once, that Cancel leaves the fields unchanged, and that the message carries all four values. Any existing UI test that taps send and expects a submission will need the extra OK tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the member-to-member transfer form and mirrors MemberTransferViewModel's view state into
- * it. Text edits, the from-account choice and the send tap are passed to the view model, which
- * holds every value; the views only copy the state back when it differs. The view model comes from
+ * it. Text edits and the from-account choice are passed to the view model at once, the send tap
+ * only after the user confirms the transfer in a dialog. The view model holds every value; the
+ * views only copy the state back when it differs. The view model itself comes from
  * an injected factory, so injection runs before anything reads the viewModel property.
  */
 package com.welnemex.grip.transfer.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -15,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -56,7 +59,24 @@
         accountNumber.doAfterTextChanged { viewModel.onToAccountNumberChanged(it.toString()) }
         lastName.doAfterTextChanged { viewModel.onToMemberLastNameChanged(it.toString()) }
         amount.doAfterTextChanged { viewModel.onAmountChanged(it.toString()) }
-        send.setOnClickListener { viewModel.onSubmit() }
+        send.setOnClickListener {
+            // The dialog repeats the form's values: the amount, then the from-account and the
+            // recipient, so that a typing mistake can be caught before anything is sent.
+            val recipient = "${lastName.text} ${accountNumber.text}"
+            val details = "${amount.text}\n${from.selectedItem} \u2192 $recipient"
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.member_transfer)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The view state can change while the dialog is open, so the confirmed
+                    // transfer is submitted only if send could still be tapped.
+                    if (send.isEnabled) viewModel.onSubmit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // The dialog must not outlive the form, for example when the device is rotated.
+            view.doOnDetach { dialog.dismiss() }
+        }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (adapter.count != state.accounts.size) {
